Keep the cursor where the user is working when the phone number on the order's basic info form is reformatted. Today, each time the presenter supplies a formatted number, the cursor jumps to the end, so correcting a digit in the middle sends the next keystroke to the wrong place. Clearing the phone error restores a raw offset, which can land between the wrong digits or past the end of a shorter number. The cursor should stay beside the same digits, repeated backspacing should keep moving left past separators, and typing at the end should behave as it does now.

Two places in this fragment replace the phone text while the user may still be in the field, and each treats the cursor differently. `setPhoneNumberText` calls `setText` and then always moves the cursor to `phoneNumber.length`. `hidePhoneError` remembers `selectionEnd`, sets the formatted number, and puts the same offset back if the field has focus. Neither approach considers which digits the cursor was next to.

The first case matters most, because it is tied to typing. The text watcher's `afterTextChanged` calls `presenter.preFormatPhoneNumber`, and the presenter probably answers through `setPhoneNumberText` whenever the formatted number differs from the typed one. Appending digits hides the problem, since the end is where the cursor belongs anyway. Correcting a digit in the middle exposes it.

Take a field holding 555-1234 with the cursor after the 1, and suppose the user types 9. The text becomes 555-19234 with the cursor at offset 6. If the presenter returns 555-192-34, the present code puts the cursor at 10, the end of the text, so a second digit meant for the middle is appended instead. The wanted offset is 6, directly after the 9 and before the 2.

The second case fails in another way, because an offset into the old text means nothing in the reformatted one. With 5551234567 and the cursor at 10, a formatted value of (555) 123-4567 gets the cursor back at 10, which is between the hyphen and the 4 instead of at the end. If the formatted text is shorter, it is worse. From 555  123  4567, with double spaces and the cursor at 14, to 555-123-4567, which has 12 characters, `setSelection(14)` is out of range and throws `IndexOutOfBoundsException`.

Clamping the offset in `hidePhoneError` would prevent the exception but would still leave the cursor beside the wrong digits, and it would do nothing for `setPhoneNumberText`. What survives reformatting is the order of the digits, while the separators come and go. So I describe the cursor by the digits around it and translate that into an offset in the new text. Both callbacks can then share one rule.

I count the digits after the cursor instead of those before it. A cursor with no digits after it simply maps to the end of the new text, which is exactly what `setPhoneNumberText` does today for someone typing at the end. It also tolerates a formatter that puts a country prefix in front, because new characters on the left do not change the count on the right. In the first example, the digits after offset 6 in 555-19234 are 2, 3 and 4. Walking back over three digits in 555-192-34 gives offset 6.

The weak spot of counting from the right is a formatter that drops digits from the end when the number gets too long. The cursor would then land one digit too far left for each dropped digit. Whether the presenter ever does that still has to be checked. I accept the risk, because keeping the end position stable is the more common need, and the result is still a valid offset.

Deletion needs a rule of its own. Suppose the field holds 555-192-34 with the cursor at 8, just after the second hyphen, and the user presses backspace. That removes only the hyphen and leaves 555-19234 with the cursor at 7. If the presenter puts the hyphen back, walking over the two digits 3 and 4 returns the cursor to 8, and every further backspace would remove the same hyphen again.

After a deletion I therefore move the cursor left past any separators until a digit is directly in front of it. In that example it ends at 7, right after the 2, so the next backspace removes a digit. When no digits follow the cursor, I skip this step and keep the end position, so backspacing at the end of the number still behaves as it does now.

The watcher already computes whether the text got shorter and passes it to the presenter. `setPhoneNumberText` takes only the number, and it overrides a contract method, so I leave its signature alone and keep the result in a private property of the fragment instead. It is set before the presenter is called, so the callback reads the value for the edit that caused it. `hidePhoneError` does not respond to a keystroke, so it always passes false.

Setting the text also runs the watcher again, and the presenter may replace the text once more before the outer `setText` returns. For this reason the old text, the old cursor and the deletion flag are all read before `setText`, and the new offset is worked out from whatever text the field holds afterwards. A nested call may place the cursor somewhere temporary, but the outer call sets it last. Measuring the actual field text also guarantees that the offset is in range.

If the text comes back identical, the old offset is still correct, so it is kept as it is. Without that check, hiding the error on an already formatted number could push a cursor standing before a separator to the other side of it. Without focus, `setPhoneNumberText` keeps placing the cursor at the end, and `hidePhoneError` keeps leaving it alone. The formatted value is accepted as a nullable `CharSequence`, the same kind of value `setText` already takes.

The offset calculation works on two strings, a number and a flag, so I put it in the companion object as an internal function that needs no Android views. Tests there should pin down the cases above: 555-19234 at 6 without deletion gives 6 in 555-192-34, and 555-19234 at 7 after a deletion gives 7 in the same text. 5551234567 at 10 gives 14 in (555) 123-4567, and the double-spaced number at 14 gives 12 in 555-123-4567.

I would add tests for unchanged text, where the offset must stay as it is, and for empty new text, where the result must be 0. A test on the fragment should also type in the middle of a focused field with a presenter that reformats, because that covers the nested watcher call, which the pure function cannot show. Which characters the formatter chooses remains the presenter's business, and nothing here changes the text that ends up in the field.

@@ -5,6 +5,8 @@
  * When a field loses focus, the fragment saves the fields that show no error and tells its
  * listener that the order changed. Stored details are loaded into the fields before the presenter
  * is subscribed, and the presenter may then push its own values through setUserDetails.
+ * When the phone number is reformatted while the user is in the field, the cursor stays beside the
+ * same digits, whatever separators the formatting adds or drops.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view
 
@@ -41,6 +43,10 @@
     private lateinit var phoneTextInputLayout: TextInputLayout
     private lateinit var phoneTextInputEditText: TextInputEditText
 
+    // True when the latest change to the phone text made it shorter. setPhoneNumberText reads it to
+    // decide on which side of a separator the cursor goes.
+    private var phoneTextGotShorter = false
+
     /**
      * Called with (false, true) each time one of the three fields loses focus, after the details
      * have been saved.
@@ -132,9 +138,11 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // The second argument is true when the text got shorter. Going from "555-12"
-                    // (6 chars) to "555-1" (5 chars) gives 5 < 6, so it is true.
-                    presenter.preFormatPhoneNumber(s.toString(), (s?.length ?: 0) < sequenceLength)
+                    // Going from "555-12" (6 chars) to "555-1" (5 chars) gives 5 < 6, so the flag
+                    // is true. It is set before the presenter runs, because the presenter may
+                    // answer at once through setPhoneNumberText.
+                    phoneTextGotShorter = (s?.length ?: 0) < sequenceLength
+                    presenter.preFormatPhoneNumber(s.toString(), phoneTextGotShorter)
                 }
             })
         }
@@ -181,9 +189,30 @@
     }
 
     override fun setPhoneNumberText(phoneNumber: String) {
+        if (phoneTextInputEditText.hasFocus()) {
+            setPhoneTextKeepingCursor(phoneNumber, phoneTextGotShorter)
+        } else {
+            phoneTextInputEditText.setText(phoneNumber)
+            // Nobody is editing the field, so the cursor goes to the end of the new text.
+            phoneTextInputEditText.setSelection(phoneTextInputEditText.length())
+        }
+    }
+
+    // Replaces the phone text and, while the field has focus, keeps the cursor beside the same
+    // digits. Without focus the cursor is left as setText leaves it.
+    private fun setPhoneTextKeepingCursor(phoneNumber: CharSequence?, afterDeletion: Boolean) {
+        // Read before setText, which resets the cursor.
+        val oldText = phoneTextInputEditText.editableText.toString()
+        val oldCursor = phoneTextInputEditText.selectionEnd
         phoneTextInputEditText.setText(phoneNumber)
-        // Puts the cursor at the end of the new text, because setText resets the selection.
-        phoneTextInputEditText.setSelection(phoneNumber.length)
+
+        if (phoneTextInputEditText.hasFocus()) {
+            // setText also runs the text watcher, which may replace the text once more, so the
+            // cursor is worked out for the text that is in the field now.
+            val newText = phoneTextInputEditText.editableText.toString()
+            phoneTextInputEditText.setSelection(
+                phoneCursorAfterReformat(oldText, oldCursor, newText, afterDeletion))
+        }
     }
 
     override fun hideUserNameError() {
@@ -205,15 +234,11 @@
             return
         }
         launch(Dispatchers.Main.immediate) {
-            // Saved before setText replaces the text, because replacing it resets the cursor. The
-            // position is restored only while the field has focus.
-            val selection = phoneTextInputEditText.selectionEnd
             phoneTextInputLayout.isErrorEnabled = false
-            // Hiding the error also reformats the current phone text for the country.
-            phoneTextInputEditText.setText(presenter.formatPhoneNumber(phoneTextInputEditText.editableText.toString(), GeneralUtils.getCurrentCountry(requireContext()).countryInfo.countryCode))
-            if(phoneTextInputEditText.hasFocus()) {
-                phoneTextInputEditText.setSelection(selection)
-            }
+            // Hiding the error also reformats the current phone text for the country. This does not
+            // answer a keystroke, so it never counts as a deletion.
+            val formattedNumber = presenter.formatPhoneNumber(phoneTextInputEditText.editableText.toString(), GeneralUtils.getCurrentCountry(requireContext()).countryInfo.countryCode)
+            setPhoneTextKeepingCursor(formattedNumber, false)
         }
     }
 
@@ -276,4 +301,41 @@
                 presenter.saveUserDetails(this, name ?: "", email ?: "", phone ?: "")
             }
     }
+
+    companion object {
+        /**
+         * Returns the cursor offset in [newText] that has as many digits after it as [oldCursor]
+         * has in [oldText]. With no digits after the cursor, the result is the end of [newText].
+         *
+         * Example: "555-19234" with the cursor at 6 becomes "555-192-34" with the cursor at 6,
+         * because the digits 2, 3 and 4 follow it in both.
+         *
+         * When [afterDeletion] is true, the cursor also moves left past separators. Otherwise
+         * backspace could remove the same separator again and again while formatting restores it.
+         */
+        internal fun phoneCursorAfterReformat(
+            oldText: String,
+            oldCursor: Int,
+            newText: String,
+            afterDeletion: Boolean
+        ): Int {
+            val cursor = oldCursor.coerceIn(0, oldText.length)
+            if (newText == oldText) return cursor
+
+            val digitsAfterCursor = oldText.substring(cursor).count { it.isDigit() }
+            if (digitsAfterCursor == 0) return newText.length
+
+            var position = newText.length
+            var digitsPassed = 0
+            while (position > 0 && digitsPassed < digitsAfterCursor) {
+                position--
+                if (newText[position].isDigit()) digitsPassed++
+            }
+
+            if (afterDeletion) {
+                while (position > 0 && !newText[position - 1].isDigit()) position--
+            }
+            return position
+        }
+    }
 }
